Metric events carry the time at which the background task gets round to building them, not the time at which they were recorded. When several events are queued, or file work is slow, the timestamps drift later than the events and the gaps between them are distorted.

An event should be stamped with the moment it is recorded. A caller that learns of something after the fact should also be able to say when it happened. This should hold for plain events and for those with a reason code. Existing calls must keep compiling, and the record's fields and timestamp format must stay as they are.

Both `addMetricEvent` overloads hand their work to `executor` and return at once. The JSON record is built later, inside the queued task, and that is also where `Date()` is evaluated. The value stored under `timestamp` is therefore the time at which the task reaches that line, and the comment in the first overload says as much. For a metrics record this is the wrong moment, because a reader takes the field to mean when the event happened.

The size of the error depends on what is ahead in the queue. There is a single worker thread, and every task also goes through `writeEvent`, which rotates files, picks a file, writes to it and enqueues the publisher. A burst of events is therefore stamped at the pace of that file work rather than at the pace of the calls. The order of the timestamps probably still looks right, which makes the distortion easy to miss, but any interval computed between two events includes queueing time.

Take an event recorded at 10:00:00.000 on a device set to UTC, with enough work queued that its task starts building the record at 10:00:01.500. Under the present lines the time part of the stored value is `10:00:01.500+0000`. Under the new lines it is `10:00:00.000+0000`, because the time is read during the call and only formatted in the task. If the queue is empty, the two values differ by very little, so the change matters mostly under load.

The second need is close to the first. Some events only become known after they have happened, for example when a callback arrives late. Today such a caller has no way to supply the real time, since neither overload accepts one. Once the time has to travel from the call into the task anyway, letting the caller provide it costs only a parameter, so I want one `occurredAt` parameter to serve both purposes.

I make `occurredAt` the last parameter of both overloads, with `System.currentTimeMillis()` as its default. Kotlin evaluates a default argument as part of each call, on the calling thread and before the function body runs. The default is therefore read before `executor.execute` is reached, which is exactly the moment I want. Reading the clock inside the lambda would only reproduce the present problem.

The type is `Long`, in milliseconds since the epoch, rather than `Date`. A `Date` is mutable, so a caller could change it between the call and the task, and the record would then hold a time nobody meant to report. A `Long` captured by the lambda cannot change. It is also what `System.currentTimeMillis()` returns, so the default needs no conversion, and the only `Date` is created at the point of formatting.

The existing calls constrain where the parameter can go. `InstrumentUtil` calls these overloads positionally with two, three, four or five arguments, the last being `stitchingId` in the three- and five-argument forms. With `occurredAt` at the end, all of those calls still bind to the same parameters. The four-argument call deserves a check, because the first overload now also accepts four arguments. Its fourth parameter is a `Long`, though, so a call whose fourth argument is the `stackTrace` string can only match the second overload.

The two companion functions currently repeat the same steps: they put `event`, `operation`, `sessionId`, an optional `stitchingId` and a formatted `timestamp`. I could thread `occurredAt` through both copies, but then the rule about which time is stored would live in two places, and fixing one while forgetting the other would give plain events and reason events different meanings for the same field. A private helper, `createMetricObject`, builds those shared fields once from the time it is given. `writeMetricEventWithReason` then adds `reasonCode` and `stackTrace` to the result, as it does now.

The stored record must not change shape. The helper puts the same keys in the same sequence, still leaves `stitchingId` out when it is null, and uses the same `yyyy-MM-dd'T'HH:mm:ss.SSSZ` pattern with `Locale.US`. I considered storing the write time in a second field, but that would alter what the consumer of these files receives, and nothing here calls for it. The only difference a consumer can notice is that `timestamp` now refers to the event instead of the task.

I do not validate a supplied time. A past value is the whole point of the parameter, and any cut-off for a value that is too old or slightly in the future would be a guess. For instance, `occurredAt = 0L` on a UTC device simply gives `1970-01-01T00:00:00.000+0000`. One consequence is that a late-reported event can sit after newer ones in a file, so a reader should sort by `timestamp` instead of relying on line order. The value goes only into the record and is not passed to `writeEvent`, so it cannot affect the choice of file.

Two comments become false and need to follow the code. The opening description says the overloads only queue a task, whereas they now settle the event time first. The comment in the first overload says the timestamp is taken when the task runs, which is the very behaviour being replaced. I also want the parameter documented on both overloads, including its unit, because a caller passing seconds would get a plausible but badly wrong date.

A test should hold up the worker, record an event, wait, release the worker, and check that the stored time lies between the clock readings taken just before and just after the call. A second case should pass a fixed `occurredAt` to each overload and compare the parsed `timestamp` with that instant, which avoids depending on the device's time zone. It is also worth asserting the set of keys with and without a `stitchingId`, so that the shared helper cannot quietly change the record.

@@ -1,7 +1,8 @@
 /*
  * Records metric events as newline-ended JSON lines in shared MetricEvent files and schedules a
- * delayed background publish. The addMetricEvent overloads only queue a task on a single-thread
- * executor. That task builds the JSON in a companion helper and calls writeEvent, which rotates
+ * delayed background publish. The addMetricEvent overloads settle the event time, which is the
+ * moment of the call unless the caller passes one, and queue a task on a single-thread executor.
+ * That task builds the JSON in companion helpers and calls writeEvent, which rotates
  * the existing files, picks a recent .tmp file or a new name, writes to it and enqueues the
  * publisher. The session id, writer and work-request factory are set once at construction and
  * shared by all queued tasks.
@@ -51,15 +52,13 @@
     }
 
     companion object : SingletonHolder<KuberMetricEventsLogger, ClientSdkData>(::KuberMetricEventsLogger) {
-        private fun writeMetricEvent(event: String, operation: String, logger: KuberMetricEventsLogger, stitchingId: String?) {
+        private fun writeMetricEvent(event: String,
+                                       operation: String,
+                                       logger: KuberMetricEventsLogger,
+                                       stitchingId: String?,
+                                       occurredAt: Long) {
             try {
-                val metricObject = JSONObject()
-                metricObject.put("event", event)
-                metricObject.put("operation", operation)
-                metricObject.put("sessionId", logger.sessionId)
-                stitchingId?.let { metricObject.put("stitchingId", it) }
-                val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
-                metricObject.put("timestamp", timestamp)
+                val metricObject = createMetricObject(event, operation, logger, stitchingId, occurredAt)
 
                 // The trailing newline separates records, since several events may be written to
                 // one reused .tmp file.
@@ -74,15 +73,10 @@
                                        logger: KuberMetricEventsLogger,
                                        stitchingId: String?,
                                        reasonCode: String,
-                                       stackTrace: String) {
+                                       stackTrace: String,
+                                       occurredAt: Long) {
             try {
-                val metricObject = JSONObject()
-                metricObject.put("event", event)
-                metricObject.put("operation", operation)
-                metricObject.put("sessionId", logger.sessionId)
-                stitchingId?.let { metricObject.put("stitchingId", it) }
-                val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
-                metricObject.put("timestamp", timestamp)
+                val metricObject = createMetricObject(event, operation, logger, stitchingId, occurredAt)
                 metricObject.put("reasonCode", reasonCode)
                 // Unlike writeMetricEvent, this variant also stores reasonCode and stackTrace,
                 // both of which are non-null strings.
@@ -93,26 +87,58 @@
             }
         }
 
+        /**
+         * Builds the fields shared by both kinds of metric event. The event time is passed in as
+         * occurredAt, in milliseconds since the epoch, because this runs on the worker thread and
+         * the clock may have moved on since the event was recorded.
+         */
+        private fun createMetricObject(event: String,
+                                       operation: String,
+                                       logger: KuberMetricEventsLogger,
+                                       stitchingId: String?,
+                                       occurredAt: Long): JSONObject {
+            val metricObject = JSONObject()
+            metricObject.put("event", event)
+            metricObject.put("operation", operation)
+            metricObject.put("sessionId", logger.sessionId)
+            stitchingId?.let { metricObject.put("stitchingId", it) }
+            val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date(occurredAt))
+            metricObject.put("timestamp", timestamp)
+            return metricObject
+        }
+
         private fun shutdownExecutor(logger: KuberMetricEventsLogger) {
             logger.executor.shutdown()
         }
     }
 
-    fun addMetricEvent(event: String, operationName: String, stitchingId: String? = null) {
-        // Returns at once, and the event's timestamp is taken when the task runs, not when this is
-        // called.
+    /**
+     * Queues a metric event. occurredAt is the time of the event in milliseconds since the epoch;
+     * pass it when the event is reported after it happened.
+     */
+    fun addMetricEvent(event: String,
+                                operationName: String,
+                                stitchingId: String? = null,
+                                occurredAt: Long = System.currentTimeMillis()) {
+        // Returns at once. The default occurredAt is read during this call, so time spent in the
+        // queue does not shift the event's timestamp.
         executor.execute {
-            writeMetricEvent(event, operationName, this, stitchingId)
-        }
-    }
-
+            writeMetricEvent(event, operationName, this, stitchingId, occurredAt)
+        }
+    }
+
+    /**
+     * Queues a metric event with a reason code and stack trace. occurredAt has the same meaning,
+     * unit and default as in the overload above.
+     */
     fun addMetricEvent(event: String,
                                 operationName: String,
                                 reasonCode: String,
                                 stackTrace:String,
-                                stitchingId: String? = null) {
+                                stitchingId: String? = null,
+                                occurredAt: Long = System.currentTimeMillis()) {
         executor.execute {
-            writeMetricEventWithReason(event, operationName, this, stitchingId, reasonCode, stackTrace)
+            writeMetricEventWithReason(event, operationName, this, stitchingId, reasonCode, stackTrace, occurredAt)
         }
     }
 
